The kicked dialog is shared by the kick-out and IM-offline events, and every call simply overwrites its title and the login-again button. If a global ban or freeze is on screen and an IM-offline or plain kick-out follows, as can happen when the server drops a blocked account, the dialog switches to the generic offline text and offers "login again" to an account that cannot log in. A later, less serious notice must not replace a more serious one that is still showing. The reason-to-text mapping should also be easy to extend.

Today showLoginKickedDialog takes an int reason, closes any open LoginDialog, builds the title TextView and the AlertDialog around a LoginKickedView on first use, then runs a switch over the five LOGIN_EVENT_NOTIFY_* codes. Each case sets a title string and the visibility of the login-again button. The default case covers everything else, including the -1 that onImOffline passes, with R.string.account_offline and a visible button. After the switch the dialog is shown and sized from kick_out_width and kick_out_height.

The weakness is that nothing remembers what the dialog is currently saying. Both onKickOut and onImOffline go through the same method, and each call rewrites the title and the button unconditionally. Suppose E_KickOut arrives with 3 (global ban). The title becomes account_global_ban and the login-again button becomes GONE. If E_ImOffline then arrives while that dialog is still open, the default branch sets the title to account_offline and the button back to VISIBLE. The user loses the explanation that the account is banned and is offered a button that cannot work. The same happens after 5 (freeze), and a kick-out from another device (4) can be hidden the same way by a later offline notice.

What I want is simple. While the dialog is on screen, a new reason replaces the current one only if it is at least as serious. Once the dialog has been dismissed, by cancel or by logging in again, the next kick always shows fresh. That needs two things the current code lacks: a seriousness order among reasons, and a record of which reason is on screen.

The switch is the wrong place to add an order. It already repeats the button visibility in all six branches. Adding a priority would mean a third parallel fact in every branch plus a comparison somewhere else. I would rather describe each reason once, as a small private static nested class holding the title resource, whether logging in again is offered, and a priority. Then I keep a SparseArray from reason code to that description, filled in a static block, and a single default description for unknown codes. The display code shrinks to three statements: look up, set the title, set the visibility. The priority check reads the same object. SparseArray is already part of the platform this activity is built on, so the only new import is android.util.SparseArray. SparseArray.get(key, default) gives exactly the "any other value" behaviour the constants' comment describes.

To feed the static table, the reason constants have to become private static final instead of instance finals. They are private, so the three subclasses extending this activity cannot depend on them, and their values stay 1 to 5. I also want the -1 from onImOffline to have a name next to the others. It is deliberately left out of the table so it keeps falling to the default, and the comment above the constants stays true as written.

For the order I use four levels. Offline, the default, is lowest at 0. Unknown error and server broken share 1, because they are transient failures where logging in again makes sense. Kick-out from another device is 2. Global ban and freeze share 3, and they are the two reasons that hide the login-again button. "Equal or higher replaces" is the rule, not "strictly higher". Within one level, the newest notice is the most accurate: a second server-broken after an unknown error should update the text. Ties among the two blocked reasons also resolve to the latest one.

The check lives in a helper that returns true when nothing has been shown yet, when mLoginKickedView is still null, or when its dialog is not showing. Otherwise it compares priorities. I deliberately compare against the showing state instead of resetting the remembered reason in a dismiss listener. The dialog is dismissed from several places: the negative button, LoginKickedView's own buttons through setDialog, and onDestroy. Hooking each one would be fragile, while isShowing is the single source of truth. The remembered reason is assigned right where the title and button are applied, so it always matches what the user sees.

Where the check goes matters. I place it right after the LoginDialog close and before the lazy construction. Closing the login dialog first keeps the current ordering for every call. An ignored call can only happen when the kicked dialog already exists and is showing, so skipping construction loses nothing. When the call is ignored I return before show() and setLayout. The dialog is already up at the right size, and re-showing it would only reapply the layout.

Two concrete runs. Under the current lines, E_KickOut with 5 followed by E_ImOffline with the dialog still open ends with account_offline as the title and the login-again button VISIBLE. Under the new lines, the first call looks up 5, gets account_freeze with canLoginAgain false and priority 3, applies it and remembers it. The second call looks up -1, misses the table, gets the offline description with priority 0, sees the dialog showing with priority 3 remembered, and returns. The title stays account_freeze and the button stays GONE. In the reverse order, E_ImOffline then E_KickOut with 3, the ban has priority 3 against 0. It replaces the offline text and hides the button, exactly as the switch would have done.

A kick after the user has dismissed the dialog behaves as today. Take a freeze shown, then cancelled, then an offline notice. isShowing is false, so the helper returns true and the generic offline text appears with the login-again button visible. That is right, because the user has already been logged out by the cancel path and is simply being told they are offline.

Behaviour for any single event, with no dialog showing, is identical to the switch. Every code from 1 to 5 maps to the same string and the same visibility as its old case, and everything else maps to account_offline with the button visible. The subclasses that extend this activity get the same handlers with unchanged signatures. onLoginSuccessful, onLoginFailed, onLoginEvent, onDestroy and saveLogoutState are not involved.

The class comment at the top says later calls only change the title and the login-again button, and the javadoc on showLoginKickedDialog says a repeat call changes the text and button. With the new rule both need a clause about lower-priority reasons being ignored while the dialog is open, so I amend them. The comment that sat above the switch, about ban and freeze hiding the button, moves into the table where those entries are defined.

A test should pin down a few things. For each of the codes 1 to 5 and for -1 on a fresh dialog, the title and button visibility must match the old switch. A freeze or ban followed by an offline notice, or by a kick-out 4, must keep the blocked text and the hidden button while the dialog is showing. An offline notice followed by a ban must switch to the ban. Two equal-priority reasons in a row must show the latest. After dismissal, any reason must be shown again regardless of priority.

@@ -2,7 +2,9 @@
  * Reacts to account and update events delivered to its @IAEvent and @IAYSignal methods, mostly by
  * showing dialogs. Kick-out and IM-offline events both go to showLoginKickedDialog. On first use
  * it builds one AlertDialog around a LoginKickedView and a title TextView; later calls only change
- * the title and the login-again button. Login success closes the progress HUD that LoginKickedView
+ * the title and the login-again button, and while the dialog is on screen a reason of lower
+ * priority (such as an IM-offline that follows a ban) does not replace the one being shown.
+ * Login success closes the progress HUD that LoginKickedView
  * opened for a re-login, and logging out from the dialog also clears the saved auto-login user.
  */
 package com.duowan.pad.ui.liveshow;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,16 +48,52 @@
     private LoginKickedView mLoginKickedView = null;
     // title of the kicked dialog, kept so later kicks can update its text
     private TextView mKickedTitleTV = null;
+    /**
+     * Reason currently presented by the kicked dialog, or null before the first kick. It is only
+     * consulted while the dialog is showing; once dismissed, the next kick always replaces it.
+     */
+    private KickReason mShownKickReason = null;
 
     /**
      * Reason codes expected as the E_KickOut argument. Any other value, including the -1 sent for
      * IM offline, shows the generic offline text.
      */
-    private final int LOGIN_EVENT_NOTIFY_UNKNOWN_ERROR = 1;
-    private final int LOGIN_EVENT_NOTIFY_SERVER_BROKEN = 2;
-    private final int LOGIN_EVENT_NOTIFY_GLOBALBAN_KICK = 3;
-    private final int LOGIN_EVENT_NOTIFY_KICKOUT = 4;
-    private final int LOGIN_EVENT_NOTIFY_FREEZE_KICK = 5;
+    private static final int LOGIN_EVENT_NOTIFY_UNKNOWN_ERROR = 1;
+    private static final int LOGIN_EVENT_NOTIFY_SERVER_BROKEN = 2;
+    private static final int LOGIN_EVENT_NOTIFY_GLOBALBAN_KICK = 3;
+    private static final int LOGIN_EVENT_NOTIFY_KICKOUT = 4;
+    private static final int LOGIN_EVENT_NOTIFY_FREEZE_KICK = 5;
+    // sent by onImOffline; not in KICK_REASONS, so it gets the generic offline text
+    private static final int LOGIN_EVENT_NOTIFY_IM_OFFLINE = -1;
+
+    /**
+     * Priorities decide whether a kick that arrives while the dialog is open replaces the reason
+     * already on screen: an equal or higher priority replaces it, a lower one is ignored.
+     */
+    private static final int KICK_PRIORITY_OFFLINE = 0;
+    private static final int KICK_PRIORITY_ERROR = 1;
+    private static final int KICK_PRIORITY_KICKOUT = 2;
+    private static final int KICK_PRIORITY_BLOCKED = 3;
+
+    // what the kicked dialog shows for each known reason code
+    private static final SparseArray<KickReason> KICK_REASONS = new SparseArray<KickReason>();
+    // used for every code missing from KICK_REASONS, including IM offline
+    private static final KickReason KICK_REASON_OFFLINE =
+            new KickReason(R.string.account_offline, true, KICK_PRIORITY_OFFLINE);
+
+    static {
+        KICK_REASONS.put(LOGIN_EVENT_NOTIFY_UNKNOWN_ERROR,
+                new KickReason(R.string.sorry_unknow_error, true, KICK_PRIORITY_ERROR));
+        KICK_REASONS.put(LOGIN_EVENT_NOTIFY_SERVER_BROKEN,
+                new KickReason(R.string.server_broken, true, KICK_PRIORITY_ERROR));
+        KICK_REASONS.put(LOGIN_EVENT_NOTIFY_KICKOUT,
+                new KickReason(R.string.login_in_other_equipment, true, KICK_PRIORITY_KICKOUT));
+        // Global ban and freeze hide the login-again button; every other reason keeps it visible.
+        KICK_REASONS.put(LOGIN_EVENT_NOTIFY_GLOBALBAN_KICK,
+                new KickReason(R.string.account_global_ban, false, KICK_PRIORITY_BLOCKED));
+        KICK_REASONS.put(LOGIN_EVENT_NOTIFY_FREEZE_KICK,
+                new KickReason(R.string.account_freeze, false, KICK_PRIORITY_BLOCKED));
+    }
 
     @IAEvent(E_Event_Biz.E_UpdateResult_Arrived)
     public void onSetUpdateResult(Integer evt, Object[] args) {
@@ -117,16 +156,23 @@
 
     @IAEvent(E_Event_Biz.E_ImOffline)
     public void onImOffline(Integer evt, Object[] args) {
-        showLoginKickedDialog(-1);
+        showLoginKickedDialog(LOGIN_EVENT_NOTIFY_IM_OFFLINE);
     }
 
     /**
      * Title view and dialog are built once. A repeat call reuses them, changes the text and button
-     * visibility, and shows the dialog again sized from kick_out_width and kick_out_height.
+     * visibility, and shows the dialog again sized from kick_out_width and kick_out_height. While
+     * the dialog is showing, a reason of lower priority than the one on screen is ignored.
      */
     private void showLoginKickedDialog(int reason) {
         // Any open login dialog is closed first so that only the kicked dialog is on screen.
         if(LoginDialog.getInstance(this).isShowing()) LoginDialog.close();
+
+        KickReason kickReason = KICK_REASONS.get(reason, KICK_REASON_OFFLINE);
+        if(!shouldShowKickReason(kickReason)) {
+            // A more serious reason is already on screen; keep its text and button.
+            return;
+        }
 
         if(mKickedTitleTV == null) {
             mKickedTitleTV = new TextView(this);
@@ -160,33 +206,11 @@
             mLoginKickedView.setDialog(dialog);
         }
 
-        // Global ban and freeze hide the login-again button; every other reason keeps it visible.
-        switch (reason) {
-        case LOGIN_EVENT_NOTIFY_UNKNOWN_ERROR:
-            titleTV.setText(R.string.sorry_unknow_error);
-            mLoginKickedView.getLoginAgainBtn().setVisibility(View.VISIBLE);
-            break;
-        case LOGIN_EVENT_NOTIFY_SERVER_BROKEN:
-            titleTV.setText(R.string.server_broken);
-            mLoginKickedView.getLoginAgainBtn().setVisibility(View.VISIBLE);
-            break;
-        case LOGIN_EVENT_NOTIFY_GLOBALBAN_KICK:
-            titleTV.setText(R.string.account_global_ban);
-            mLoginKickedView.getLoginAgainBtn().setVisibility(View.GONE);
-            break;
-        case LOGIN_EVENT_NOTIFY_KICKOUT:
-            titleTV.setText(R.string.login_in_other_equipment);
-            mLoginKickedView.getLoginAgainBtn().setVisibility(View.VISIBLE);
-            break;
-        case LOGIN_EVENT_NOTIFY_FREEZE_KICK:
-            titleTV.setText(R.string.account_freeze);
-            mLoginKickedView.getLoginAgainBtn().setVisibility(View.GONE);
-            break;
-        default:
-            titleTV.setText(R.string.account_offline);
-            mLoginKickedView.getLoginAgainBtn().setVisibility(View.VISIBLE);
-            break;
-        }
+        // The table decides the title and whether the login-again button is offered.
+        titleTV.setText(kickReason.titleRes);
+        mLoginKickedView.getLoginAgainBtn().setVisibility(
+                kickReason.canLoginAgain ? View.VISIBLE : View.GONE);
+        mShownKickReason = kickReason;
         int width = getResources().getDimensionPixelSize(R.dimen.kick_out_width);
         int heigh = getResources().getDimensionPixelSize(R.dimen.kick_out_height);
         // The window size is set after show, in pixels from dimension resources.
@@ -217,4 +241,32 @@
         editor.putString("AUTO_LOGIN_USER", "");
         editor.commit();
     }
+
+    /**
+     * A reason is shown when the kicked dialog is not on screen, or when it is at least as
+     * serious as the reason the dialog is showing now.
+     */
+    private boolean shouldShowKickReason(KickReason kickReason) {
+        if(mShownKickReason == null || mLoginKickedView == null
+                || !mLoginKickedView.getDialog().isShowing()) {
+            return true;
+        }
+        return kickReason.priority >= mShownKickReason.priority;
+    }
+
+    /**
+     * How the kicked dialog presents one reason code: the title text, whether logging in again is
+     * offered, and the priority used against a reason that is already on screen.
+     */
+    private static final class KickReason {
+        final int titleRes;
+        final boolean canLoginAgain;
+        final int priority;
+
+        KickReason(int titleRes, boolean canLoginAgain, int priority) {
+            this.titleRes = titleRes;
+            this.canLoginAgain = canLoginAgain;
+            this.priority = priority;
+        }
+    }
 }
